The stock search list refreshes the wrong items. The background refresh is meant to update the rows the user can currently see, but the slice it refreshes is only rebuilt when the keyboard hides. Every other refresh reuses whatever that slice last held: after typing a search, after clearing the field, and on resume. That can be rows from an earlier result list, or nothing at all. The same slice is also cleared and refilled on the main thread while a worker thread may still be reading it. Each refresh should cover the rows visible in the current results.

Every refresh of the search screen goes through refreshResults. It starts a new thread that calls DataSyncManager.getInstance().refreshStockList with the field visibleItems, the adapter and two true flags. The field comment says only the keyboard callback fills visibleItems. That callback acts only when the keyboard hides and at least 200 ms have passed since G.lastStockRefreshTime. It clears the list, copies the part of G.foundStocks between StockSearchAdapter.firstVisiblePosition and lastVisiblePosition, and then calls refreshResults.

refreshResults has three other callers. The debounced task in afterTextChanged calls it after a search. The empty-text branch calls it after loadAllItems. onResume calls it after a new adapter is set. None of these touch visibleItems, so each one refreshes whatever the keyboard callback last put there.

That slice comes from an older state of G.foundStocks. Take a full list where the user has scrolled so positions 0..9 are visible, and then hides the keyboard. visibleItems now holds the first ten items of the full list. The user then types "کیف", and three items match. runSearch refills G.foundStocks with those three, and the adapter shows them. After the debounce, refreshResults still hands DataSyncManager the ten items from the full list. The three rows on screen never get refreshed, and ten items that are no longer listed do. On the first resume, nothing has filled the field yet, so refreshResults passes an empty list.

There is also a thread-safety problem. The list passed to the worker thread is the same object the keyboard callback later clears and refills on the main thread. If a refresh is still iterating when the keyboard hides again, the worker reads a list that is being changed under it. That can skip items or throw a ConcurrentModificationException inside DataSyncManager.

The cause is that the visible slice is treated as long-lived state instead of something derived at the moment of refresh. I will therefore drop the field. refreshResults will build a fresh list from the current G.foundStocks and the adapter's current visible positions each time it runs. It will pass that new list to the thread. Every caller then refreshes the rows that belong to the current matches. Each worker thread also owns its list, so a later refresh cannot change it mid-read.

I considered the smaller fix the code itself suggests: copy the keyboard callback's loop into the debounce task, the empty-text branch and onResume. That would spread the same range logic over four places. It would also leave the shared field in place, so the thread race would remain. Computing the slice in one helper that refreshResults calls fixes every caller at once. The keyboard callback's loop then disappears, and the callback only keeps its throttle and empty-list checks before calling refreshResults.

The snapshot is taken inside refreshResults, before the thread starts, so it is read on the caller's thread. All callers run on the main thread: the text watcher, the G.mainHandler task, the keyboard callback and onResume. That is also the thread that clears and fills G.foundStocks. Reading the list there therefore sees a consistent state. Only the finished copy crosses to the worker.

For the range I will clamp rather than rely on exceptions. The old loop called G.foundStocks.get(i) for every index in the range, let IndexOutOfBoundsException fire for indexes past the end, and printed a stack trace for each. The new helper takes first as the larger of 0 and firstVisiblePosition, and last as the smaller of size - 1 and lastVisiblePosition. It then copies only that range. The results match the old ones for the documented example: a range of 3..8 with 5 matches still gives indexes 3 and 4. A range such as -1..2, which could happen if the adapter stores a "no position" value, gives 0..2 as before, but without an exception. If first ends up past last, for example because the stored positions come from a longer earlier list and the start lies beyond the new end, the slice is empty. If G.foundStocks is empty, the helper returns an empty list straight away.

An empty slice still starts the thread. The old code also started it with an empty visibleItems on the first resume. DataSyncManager also receives the adapter and the two true flags, so it probably does more than touch the listed items, and I do not want to change when it runs. Only the items it is given change.

The positions are static fields of StockSearchAdapter. They are probably updated as rows are bound or scrolled. For the debounced refresh this works well. The task runs G.searchDelayMillis after the keystroke, by which time the adapter has been refreshed through AppUtils.refreshAdapter, and the list has probably been laid out again. I will update the comment beside that call so it says the slice is taken when the delayed task runs.

In onResume, refreshResults runs right after setAdapter. The positions there may still describe the previous layout. Clamping keeps that safe, and I will note it in a comment there. Deferring that refresh until after layout would be a separate change.

Some comments describe the old flow and become false. The header comment says refreshResults hands visibleItems to DataSyncManager and that the keyboard callback fills visibleItems. The field's own comment goes away with the field. The keyboard callback's comment about the catch skipping indexes no longer describes anything there, so its example moves to the helper's documentation. ArrayList is still used by the helper, so the import stays.

Nothing outside the class changes. visibleItems was private. refreshResults keeps its name, its signature and its call into DataSyncManager. The activity's public surface stays as it is: init, onBackPressed, onCreate and onRequestPermissionsResult. The scanner flow opens the activity in mode 5, and the permission test drives onRequestPermissionsResult; neither touches any of this.

A test should pin down three cases. First, after setting G.foundStocks to a short result list and the static positions to a range that runs past its end, the list handed to DataSyncManager holds exactly the in-range current items. Second, after a search following an earlier keyboard-hide refresh, the refreshed items are the new matches, not the old ones. Third, two refreshes in a row pass two distinct list objects.

@@ -2,9 +2,10 @@
  * Filters the stock list by typed words, lets the user jump through the matches, and starts a
  * camera scan. G.stockItems is the source list, and G.foundStocks is the shared match list shown
  * by the adapter that onResume creates. Each text change clears G.foundStocks, refills it through
- * runSearch or loadAllItems, and later calls refreshResults. refreshResults hands visibleItems to
- * DataSyncManager on a new thread. A keyboard callback fills visibleItems from the adapter's
- * visible range when the keyboard hides.
+ * runSearch or loadAllItems, and later calls refreshResults. refreshResults takes the part of
+ * G.foundStocks inside the adapter's visible range at the moment of the call and hands that
+ * snapshot to DataSyncManager on a new thread. A keyboard callback also calls refreshResults when
+ * the keyboard hides.
  */
 package ir.welbeto.android.tadarok.view.activity;
 
@@ -60,12 +61,6 @@
      */
     private int requestCount = 0;
     private int completedCount = 0;
-
-    /**
-     * Holds the part of G.foundStocks between the adapter's first and last visible positions. Only
-     * the keyboard callback fills it.
-     */
-    private ArrayList<StyleConfig> visibleItems = new ArrayList<>();
 
     private void runSearch(String query) {
         // Items with zero or negative quantity are searched only when listOutOfStock is on and
@@ -200,19 +195,7 @@
                 if (G.foundStocks.size() == 0)
                     return;
 
-                visibleItems.clear();
-
-                // The visible positions are static fields of StockSearchAdapter. An index past the
-                // end of G.foundStocks throws, and the catch skips that index. For example, a
-                // range of 3..8 with 5 matches adds only indexes 3 and 4.
-                for (int i = StockSearchAdapter.firstVisiblePosition; i <= StockSearchAdapter.lastVisiblePosition; i++) {
-                    try {
-                        visibleItems.add(G.foundStocks.get(i));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                // refreshResults takes the visible slice of the current matches itself.
                 refreshResults();
             }
         };
@@ -327,7 +310,8 @@
 
                 runSearch(query);
                 // The adapter shows the new matches straight away. The slower refreshResults call
-                // waits for the debounce.
+                // waits for the debounce and takes the visible slice of the new matches when the
+                // delayed task runs.
                 AppUtils.refreshAdapter(G.stockSearchAdapter);
                 requestCount++;
 
@@ -343,9 +327,35 @@
     }
 
     private void refreshResults() {
-        // Runs off the main thread and passes the visible slice visibleItems, not the full match
-        // list.
+        // The visible slice is taken here, on the main thread that changes G.foundStocks, so it
+        // always belongs to the current matches. Each call gets its own list, so a later refresh
+        // cannot change it while DataSyncManager is still reading it off the main thread.
+        final ArrayList<StyleConfig> visibleItems = collectVisibleItems();
         new Thread(() -> DataSyncManager.getInstance().refreshStockList(visibleItems, G.stockSearchAdapter, true, true)).start();
+    }
+
+    /**
+     * Returns a new list with the part of G.foundStocks between the adapter's first and last
+     * visible positions. The visible positions are static fields of StockSearchAdapter. Both are
+     * clamped to the current list, so a negative position or one left over from an older, longer
+     * list never reaches G.foundStocks.get. For example, a range of 3..8 with 5 matches gives
+     * indexes 3 and 4, and a range of -1..2 gives indexes 0 to 2.
+     */
+    private ArrayList<StyleConfig> collectVisibleItems() {
+        ArrayList<StyleConfig> items = new ArrayList<>();
+        int size = G.foundStocks.size();
+        if (size == 0) {
+            return items;
+        }
+
+        int first = Math.max(0, StockSearchAdapter.firstVisiblePosition);
+        int last = Math.min(size - 1, StockSearchAdapter.lastVisiblePosition);
+
+        for (int i = first; i <= last; i++) {
+            items.add(G.foundStocks.get(i));
+        }
+
+        return items;
     }
 
     @Override
@@ -413,6 +423,8 @@
         // what it shows.
         resultList.setAdapter(G.stockSearchAdapter);
 
+        // The visible positions may still describe the previous layout here. refreshResults clamps
+        // them to the current G.foundStocks.
         refreshResults();
 
         // The menu is shown only when listOutOfStock is on.
